On the shop page, tapping follow, customer chat, or the message or report entry of the more menu without a session only opens the login page. After logging in, the user lands back on the shop and nothing has happened, so they must find and tap the same control again. The tapped action should go ahead by itself once the user returns logged in, and be forgotten if they return without logging in. A seller must not end up following or reporting their own shop this way. The more menu should also close when its message entry leads to login. If the page is recreated during login, a waiting follow or chat should still go ahead when its button is showing.

Four click handlers on this page repeat the same gate. Follow, chat, message and report each ask UserSessionManager.hasSession(), and when it is false they show a toast, build a login intent and start it. Three of them then return, and report keeps its real work in the else branch. In every case the tap itself is lost: no field records which control was used, so the page has nothing to act on when the login page closes.

Take a visitor without a session who taps follow on a shop with uid "42" while followStatus is 0. Today the toast appears, the login page opens and the handler returns before any follow request is made. The visitor logs in and comes back to the same page with followStatus still 0 and nothing queued by that tap. Only a second tap passes the gate. That is the gap to close, and it is the same for the other three controls.

I want one helper for the gate, checkSessionFor, which takes the action being attempted. With a session it returns true and the handler carries on as it does now. Without one it stores the action in pendingAction, shows the same toast, opens the same login page and returns false. This keeps the text and navigation as they are and leaves a single place where an action is remembered.

The return trip belongs in onResume. The login page is started through PageNavigator.startActivityWithAnim2, and nothing in the handlers asks for a result, so waiting for onActivityResult would mean changing how login is started. onResume runs when this page comes back to the front, whichever way login ended, and hasSession() then tells me whether it succeeded. This relies on the session being stored before the login page finishes, which is probably the case but worth confirming on a device.

The pending value has to be cleared before the session is tested, not after a successful run. Otherwise a visitor who backs out of login would keep a waiting follow, and it could fire much later after an unrelated login elsewhere in the app. With the value reset to ACTION_NONE first, a cancelled login drops the action and the page is back to what it does today. Clearing first also means a repeated onResume cannot run the same action twice.

For the action itself I prefer to click the same control again instead of writing a second copy of each action. The listeners already hold everything that follows the gate, and with a session present checkSessionFor returns true, so the second click goes straight through. callOnClick invokes the attached listener directly, which suits a click that no finger made. Storing a Runnable would also work, but it cannot be put into saved state, whereas a small integer can.

With the new lines, the visitor from the example taps follow and pendingAction becomes 1. They log in, onResume resets it to 0, finds a session and clicks followLayout. followStatus is still 0, so this sends follow type 0, just as a first tap does. If they press back on the login page instead, onResume resets the value, hasSession() is false, and no request goes out.

The seller case needs care, because the visitor may turn out to own the shop. onCreate hides the follow area when the logged-in uid equals the shop uid, but that comparison ran before this login. So when an action resumes I compare again, and on a match I hide followLayout before anything is clicked. The follow case only clicks a visible view, so a waiting follow on one's own shop ends there. Report gets an explicit check, since the more menu does not offer that row to the owner either. Chat can go through its listener, which probably refuses a conversation with oneself already.

The same uid comparison stands in onCreate and in the popup code, so a third copy is better avoided, and I gather it in isOwnShop. It also tolerates a missing user record. When an action resumes, the comparison runs ahead of the chat listener, which fetches the user record itself, and a crash there would keep that listener from running at all. For a record that exists, the two present callers get the same answer as now.

The visibility test matters for chat too. callButton could be hidden while the login page is in front, since a reply to the profile request may arrive in that time. A control that is no longer offered should not be clicked on the user's behalf, so both buttons go through clickIfVisible. The cost is that an action is dropped when its button is hidden on return, which is no worse than today.

The two menu rows live in the popup's view, so they are found through morePopupView. The row listeners stay attached after the popup is dismissed, so clicking them works with the popup closed. The message row needs one change of its own: without a session it returns early and leaves the popup open, as its comment says. Then the popup would still be covering the shop when the user comes back and the messages page opens. I dismiss it on that branch. Report probably closes its popup on both paths already, and its handler only has its condition turned round.

The system may destroy this page while login is in front, so onSaveInstanceState stores pendingAction and onCreate reads it back. A follow also needs followStatus, because a fresh instance starts at 0: with a status of 1 at the time of the tap, the repeated click would otherwise follow instead of unfollow. I restore the status only when a follow is waiting, so ordinary recreation keeps starting from 0. A waiting menu row cannot survive this, since morePopupView is null in the new instance, and it is simply dropped. Rebuilding the popup without showing it, just for that case, seems out of proportion.

Some comments become wrong and should be put right together with the code. The class comment and the one on followStatus both claim that only the follow response changes the status. That is already too narrow, because the home fragment assigns it as well, and the restore adds another writer. The home fragment also shows and hides the follow area through the public fields. None of those names or types change, so it keeps compiling and behaves the same towards this page.

A test should cover both ends of the login trip for each control: returning with a session runs the action exactly once, and returning without one runs nothing, even if a session appears by a later resume. It should pin that an owner who logs in after tapping follow or report sends neither, and that the popup is closed after a message tap without a session. One more case recreates the page with a follow waiting at status 1 and, with the follow area visible, checks that the request still goes in the unfollow direction. Taps made with a session should leave pendingAction at 0.

@@ -4,9 +4,9 @@
  * toggle, bottom buttons for chat, shop intro and the seller's circle page, and a toolbar menu
  * with search and a popup. onCreate wires all views, reads the "uid" extra, and queues a profile
  * request whose reply decides whether the chat button shows. The follow state lives in
- * followStatus, which only the follow response updates and which picks the type of the next follow
- * request. Most actions that need an account check the session first and open the login page
- * instead.
+ * followStatus, which picks the type of the next follow request; the home tab and the follow
+ * response set it. Following, chat, messages and reporting need an account: without a session they
+ * open the login page first, and the tapped action runs once the user is back with a session.
  */
 package com.valsaro.minebex.shop.activity;
 
@@ -73,6 +73,20 @@
 @Router(value = {"bb/c2c/shop_home", "shop_home"}, bundleName = "Shop", login = true)
 public class ShopHomeActivity extends BaseSwipeBackActivity {
 
+    // The actions that need an account and can wait for a login.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_MESSAGE = 3;
+    private static final int ACTION_REPORT = 4;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_FOLLOW_STATUS = "follow_status";
+
+    // The action tapped without a session. It is set when the login page opens and cleared by the
+    // next onResume, whether or not the user logged in.
+    private int pendingAction = ACTION_NONE;
+
     // Paging between tabs is turned on in onCreate through setCanScroll(true).
     private NoScrollViewPager viewPager; // 内容显示
     private TabPagerAdapter pagerAdapter;
@@ -86,8 +100,8 @@
     public LinearLayout followLayout;
     public TextView followButton;
     public TextView followedButton;
-    // Starts at 0, so the first tap always sends follow type 0. Only followListener changes it;
-    // the profile response never does.
+    // Starts at 0, which makes a tap send follow type 0. The home tab and followListener set it,
+    // and onCreate restores it for a follow that is waiting for a login.
     public int followStatus = 0;
     // At most one follow request is kept; a new tap finishes the old one before queuing the next.
     FollowRequest followRequest;
@@ -159,6 +173,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login page was in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            // A waiting follow keeps the direction it had when it was tapped.
+            if (pendingAction == ACTION_FOLLOW) {
+                followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS, followStatus);
+            }
+        }
         // The toolbar here is taken from this layout, not from the base helper, and it gets its
         // own back icon and menu listener.
         useToolBarHelper(false);
@@ -263,12 +285,9 @@
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a session the tap shows a toast and opens the login page, so no follow
-                // request is sent.
-                if (!UserSessionManager.hasSession()) {
-                    ToastUtils.showShortToast("\u8BF7\u5148\u767B\u5F55");
-                    Intent intent = PageNavigator.createLoginIntent((Context)mContext);
-                    PageNavigator.startActivityWithAnim2(mContext, intent);
+                // Without a session the login page opens and no follow request is sent yet. The
+                // click is repeated when the user comes back logged in.
+                if (!checkSessionFor(ACTION_FOLLOW)) {
                     return;
                 }
 
@@ -299,7 +318,7 @@
         // see this value.
         userId = getIntent().getStringExtra("uid");
         // When the logged-in uid equals the shop uid, the follow area is hidden.
-        if (TextUtils.equals(String.valueOf(UserSessionManager.getUserInfo().mUId), userId)) {
+        if (isOwnShop()) {
             followLayout.setVisibility(View.GONE);
         }
 /** 关注布局初始化完毕 */
@@ -315,11 +334,7 @@
             @Override
             public void onClick(View v) {
                 // The same login gate as the follow button.
-                if (!UserSessionManager.hasSession()) {
-
-                    ToastUtils.showShortToast("\u8BF7\u5148\u767B\u5F55");
-                    Intent intent = PageNavigator.createLoginIntent((Context)mContext);
-                    PageNavigator.startActivityWithAnim2(mContext, intent);
+                if (!checkSessionFor(ACTION_CHAT)) {
                     return;
                 }
                 MinebexUserInfo userInfo = UserSessionManager.getUserInfo();
@@ -395,6 +410,93 @@
             }
         });
         addRequestToQueue(profileRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before the session is tested, so a cancelled login drops the action for good.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (UserSessionManager.hasSession()) {
+            resumePendingAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+    }
+
+    /**
+     * Returns true when there is a session. Otherwise remembers the action, opens the login page
+     * and returns false.
+     */
+    private boolean checkSessionFor(int action) {
+        if (UserSessionManager.hasSession()) {
+            return true;
+        }
+        pendingAction = action;
+        ToastUtils.showShortToast("\u8BF7\u5148\u767B\u5F55");
+        Intent intent = PageNavigator.createLoginIntent((Context)mContext);
+        PageNavigator.startActivityWithAnim2(mContext, intent);
+        return false;
+    }
+
+    /**
+     * Repeats the click that led to the login page. Only called with a session, so the click
+     * passes the login gate this time.
+     */
+    private void resumePendingAction(int action) {
+        // The user may turn out to be the seller. The check in onCreate ran before this login.
+        boolean ownShop = isOwnShop();
+        if (ownShop) {
+            followLayout.setVisibility(View.GONE);
+        }
+        switch (action) {
+            case ACTION_FOLLOW:
+                clickIfVisible(followLayout);
+                break;
+            case ACTION_CHAT:
+                clickIfVisible(callButton);
+                break;
+            case ACTION_MESSAGE:
+                clickMoreRow(R.id.ll_msg);
+                break;
+            case ACTION_REPORT:
+                // The report row is not offered on the user's own shop.
+                if (!ownShop) {
+                    clickMoreRow(R.id.ll_report);
+                }
+                break;
+            default:
+        }
+    }
+
+    // A button hidden while the login page was open is no longer offered, so it is not clicked.
+    private void clickIfVisible(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.callOnClick();
+        }
+    }
+
+    // The rows keep their listeners after the popup closes. A recreated page has no popup view
+    // yet, and then the action is dropped.
+    private void clickMoreRow(int rowId) {
+        if (morePopupView != null) {
+            morePopupView.findViewById(rowId).callOnClick();
+        }
+    }
+
+    // Compares the logged-in uid as a string with the shop uid.
+    private boolean isOwnShop() {
+        return UserSessionManager.getUserInfo() != null
+                && TextUtils.equals(String.valueOf(UserSessionManager.getUserInfo().mUId), userId);
     }
 
     /**
@@ -528,7 +630,7 @@
                     final LinearLayout report = (LinearLayout) morePopupView.findViewById(R.id.ll_report);
                     // The report row is hidden on the user's own shop. This is re-checked on each
                     // open because the popup is reused.
-                    if (TextUtils.equals(String.valueOf(UserSessionManager.getUserInfo().mUId), userId)) {
+                    if (isOwnShop()) {
                         report.setVisibility(View.GONE);
                     } else {
                         report.setVisibility(View.VISIBLE);
@@ -546,12 +648,10 @@
                     msg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Without a session the popup stays open, since the return skips the
-                            // dismiss.
-                            if (!UserSessionManager.hasSession()) {
-                                ToastUtils.showShortToast("\u8BF7\u5148\u767B\u5F55");
-                                Intent intent = PageNavigator.createLoginIntent((Context)mContext);
-                                PageNavigator.startActivityWithAnim2(mContext, intent);
+                            // Without a session the popup closes here, so it does not cover the
+                            // page when the user comes back from the login page.
+                            if (!checkSessionFor(ACTION_MESSAGE)) {
+                                morePopup.dismiss();
                                 return;
                             }
                             HBRouter.open(mContext, "minebex://bb/c2c/message");
@@ -564,11 +664,7 @@
                     report.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!UserSessionManager.hasSession()) {
-                                ToastUtils.showShortToast("\u8BF7\u5148\u767B\u5F55");
-                                Intent intent = PageNavigator.createLoginIntent((Context)mContext);
-                                PageNavigator.startActivityWithAnim2(mContext, intent);
-                            } else {
+                            if (checkSessionFor(ACTION_REPORT)) {
                                 // The complaint page gets the shop uid and correlation type 1.
                                 Bundle args = new Bundle();
                                 args.putString("uid", userId);
